When the swipe direction allows a dismissal to one side only, a drag towards the other side leaves the view completely still, so it can look as if the touch was missed. Callers should be able to allow a small amount of give, in pixels, towards that side.

The give never exceeds the view's width, and a negative amount is rejected. While pulled that way the view keeps full opacity, and letting go without a fling returns it to its start. A fling back towards the permitted side must leave on that side. Without the setting, nothing changes.

The horizontal clamp in m works out a min and a max around startX from the swipe direction and the layout direction. For start to end in left-to-right layout, min is startX itself and max is startX plus the width; the other one-sided cases mirror this. Any drag towards the side that cannot dismiss is therefore pinned to startX exactly. The view does not move by a single pixel, and the user gets no sign that the touch is tracked but the direction is not allowed.

I want an optional give on that side, measured in pixels and zero by default. A plain limit is the simplest form that fits, because m already returns a limited position. A rubber-band effect that scales the offset is the obvious alternative, but m only receives a proposed left. If that value is built from the view's current position plus the latest movement, which is probable, scaling it on every call would compound and the feel would depend on how many move events arrive. A hard limit does not have that problem.

Loosening the clamp alone is not enough, because other code quietly relies on the view never being on the blocked side. In u, the fade uses Math.abs(left - startX), which has no sign, so a pull the wrong way would fade the view just like a real dismissal. That tells the user the opposite of what is true. The first alpha branch therefore has to take in any position on the blocked side and keep the value at 1.

The release code has the same blind spot. Without a fling it compares Math.abs(distance) with dragDismissDistance, again without a sign. With a generous give and a low threshold, pulling the wrong way and letting go would dismiss the view through the side that is supposed to be closed. The distance test must only count when the view is not on the blocked side, so such a release falls through to not dismissing.

The choice of exit side needs care too. Today the view goes left when xvel is negative or when it already sits left of startX. Suppose only the right side is open, the view has been pulled slightly left, and the user then flings right. If that release counts as a dismissal, the second half of the condition sends the view to startX - childWidth, against both the fling and the permitted direction. On the blocked side the current position has to be ignored and the sign of xvel alone has to decide.

I considered making every release from the blocked side return the view, fling or not. That would be simpler, but it would turn the new setting into an obstacle: without give, the same gesture ends with the view at startX and a rightward velocity, and the exit choice then points right. Allowing a small pull should not cost the user a fling that is otherwise good, so I keep the fling and correct only its destination.

All three places need to know which side is blocked, and m spells that out with nested branches for layout direction inside each mode. Copying those branches into u and v would be asking for them to drift apart. One small private method can answer it: modes 0 and 1 each have one open side, right-to-left layout swaps it, and every other value of behavior.e blocks nothing. With that in place m shrinks to one expression for min and one for max, each choosing between the give and the full width.

Concretely, take startX 0, width 300, mode 0 and left-to-right layout. A proposed left of -50 comes back as 0 today. With a give of 40 it comes back as -40, and with no give it is still 0. A proposed 350 becomes 300 in every case, since the open side keeps its full width. In right-to-left layout the picture flips: a proposed 50 becomes 40 with the give and 0 without it.

Now release that view at -40 with no velocity while dragDismissDistance is 30. The present comparison, 40 against 30, would dismiss, and because the view is left of startX the target would be -300. Under the new condition dismiss is false and targetLeft is startX, so the view heads back to 0. If it is instead released at -40 with a rightward fling that counts as a dismissal, the target becomes 300 rather than -300. The fade agrees as well: at -40 the alpha is 1 however small startAlphaSwipeDistance is.

The default has to be truly neutral. With a give of zero, the check for sitting on the blocked side is false from the start, so the fade and release conditions reduce to the ones there now, even if the swipe direction changes in the middle of a drag. The clamp reduces to the current bounds because the blocked side's allowance is zero. A view exactly at startX is never treated as being on the blocked side, so a dismiss distance that rounds to zero behaves as before.

Two limits on the value itself are worth settling. A negative give would push the bound past startX on the wrong side and shift the view at the first movement, so I reject it with an IllegalArgumentException instead of silently correcting it. A very large give is harmless once it is capped at the view's width, and that cap belongs in m because the width is known there and the limit is applied there. It also keeps the blocked side from ever allowing more travel than the open one.

Tests should pin the clamp for modes 0 and 1 in both layout directions, with and without give, plus mode 2 to show that it ignores the setting. They should also cover alpha staying at 1 on the blocked side, a release there without velocity beyond the dismiss distance, and a fling back to the open side with its target. A give larger than the width and a negative one complete the set. The comments on the clamp, the dismiss distance and the exit side have to mention the new case, since each would otherwise describe only part of the behaviour.

@@ -3,6 +3,8 @@
  * where the drag began, and on release either slide it a full width to one side or back to that
  * start. startX and activePointerId are the shared state: s records them when a pointer captures
  * the view, u, v and m measure from startX, and v clears the pointer so another can capture next.
+ * Towards a side that the swipe direction blocks, the view stays at startX or, when a slack is set,
+ * gives by that many pixels without fading.
  * Separately, t pauses the DismissQueue timeout of the current entry while the state is 1 or 2 and
  * restarts it at state 0.
  */
@@ -33,9 +35,23 @@
    */
   public int activePointerId = INVALID_POINTER_ID;
   public final SwipeDismissBehavior behavior;
+  /**
+   * How many pixels the view gives towards a side the swipe direction blocks; 0 means none.
+   */
+  private int blockedSideSlack;
 
   public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
     this.behavior = behavior;
+  }
+
+  /**
+   * Lets a drag pull the view up to slack pixels towards a blocked side. Must not be negative.
+   */
+  public void setBlockedSideSlack(int slack) {
+    if (slack < 0) {
+      throw new IllegalArgumentException("slack must not be negative: " + slack);
+    }
+    blockedSideSlack = slack;
   }
 
   @Override
@@ -102,7 +118,9 @@
     float endAlphaSwipeDistance = child.getWidth() * behavior.h;
     float distance = Math.abs(left - startX);
     float alpha;
-    if (distance <= startAlphaSwipeDistance) //swipe started, set alpha back to 1
+    // A pull towards a blocked side cannot dismiss, so it does not fade the view either.
+    if (isOnBlockedSide(child, left)
+        || distance <= startAlphaSwipeDistance) //swipe started, set alpha back to 1
     {
       alpha = 1.0f;
     } else if (distance >= endAlphaSwipeDistance) //fully gone, set alpha to 0
@@ -138,15 +156,17 @@
       int currentLeft = child.getLeft();
       int distance = currentLeft - startX;
       // Without a fling the dragged distance decides: if the rounded product is 200 px, a 250 px
-      // drag dismisses and a 150 px drag returns the view.
+      // drag dismisses and a 150 px drag returns the view. On a blocked side no distance is enough.
       int dragDismissDistance = Math.round(child.getWidth() * behavior.f);
-      dismiss = Math.abs(distance) >= dragDismissDistance;
+      dismiss = !isOnBlockedSide(child, currentLeft)
+          && Math.abs(distance) >= dragDismissDistance;
     }
     if (dismiss) {
       // The view leaves to the left when flung left or already left of its start, otherwise to the
-      // right, one full width from startX.
+      // right, one full width from startX. On a blocked side the position is ignored and only the
+      // fling decides.
       targetLeft =
-          xvel < 0 || child.getLeft() < startX
+          xvel < 0 || (child.getLeft() < startX && !isOnBlockedSide(child, child.getLeft()))
               ? startX - childWidth
               : startX + childWidth;
     } else {
@@ -165,31 +185,14 @@
 
   @Override
   public final int m(View child, int left) {
-    boolean isRtl = ViewDirection.getLayoutDirection(child) == 1;
-    int min;
-    int max;
-    if (behavior.e == 0) { // start to end
-      if (isRtl) {
-        min = startX - child.getWidth();
-        max = startX;
-      } else {
-        min = startX;
-        max = startX + child.getWidth();
-      }
-    } else if (behavior.e == 1) { // end to start
-      if (isRtl) {
-        min = startX;
-        max = startX + child.getWidth();
-      } else {
-        min = startX - child.getWidth();
-        max = startX;
-      }
-    } else {
-      min = startX - child.getWidth();
-      max = startX + child.getWidth();
-    }
-    // Clamps within one width on the allowed side or sides of startX: with startX 0, width 300 and
-    // mode 0 in left-to-right layout, -50 becomes 0 and 350 becomes 300.
+    int width = child.getWidth();
+    // A blocked side never gives more than the full width an open side allows.
+    int slack = Math.min(blockedSideSlack, width);
+    int min = startX - (isBlockedSide(child, true) ? slack : width);
+    int max = startX + (isBlockedSide(child, false) ? slack : width);
+    // Clamps within one width on the allowed side or sides of startX and within the slack on a
+    // blocked one: with startX 0, width 300 and mode 0 in left-to-right layout, 350 becomes 300
+    // and -50 becomes 0 without slack or -40 with a slack of 40.
     return Math.min(Math.max(min, left), max);
   }
 
@@ -204,4 +207,19 @@
     // The view's width is reported as its horizontal drag range.
     return child.getWidth();
   }
+
+  private boolean isBlockedSide(View child, boolean leftSide) {
+    // Only modes 0 (start to end) and 1 (end to start) block a side; right-to-left layout swaps it.
+    if (behavior.e != 0 && behavior.e != 1) {
+      return false;
+    }
+    boolean isRtl = ViewDirection.getLayoutDirection(child) == 1;
+    boolean opensRight = (behavior.e == 0) != isRtl;
+    return opensRight == leftSide;
+  }
+
+  private boolean isOnBlockedSide(View child, int left) {
+    // Always false without slack, where the clamp in m holds the view at startX.
+    return blockedSideSlack > 0 && left != startX && isBlockedSide(child, left < startX);
+  }
 }
